Reading a JSON list is all or nothing today: if a single entry does not match the expected type, the call throws and the caller loses every readable entry too. Callers should be able to opt in to keeping the good entries, in order, while being told about each bad one: its position, its content and the reason. This should work for text with an explicit serializer, and for text or a reader with an entity class. Text that is not a JSON array should still fail, and empty text should give an empty list. Existing calls must behave as before.

The list readers in `JsonUtils` hand the complete text to `json.decodeFromString(ListSerializer(serializer), jsonString)`. That call either returns the complete list or throws. The overload that takes a `Class` does the same and then casts each item with `entityClass.cast(it)!!`, and the `Reader` overload for a class passes the text it has read to that one. So in all three cases the unit of failure is the list and not the element.

This matters because the elements of such a list are usually independent of each other. `JsonEntityFileStore` reads its entities through `JsonUtils.listFromJson(reader, entityClass)`, so one entry with a wrong field type makes that call throw, although the other entries are fine. The caller cannot recover them from the exception, because the exception carries no partial result. It would have to parse the text again by itself, working directly on the shared `json` instance instead of through these helpers.

Take an entity with a single `id: Int` property and the text `[{"id":1},{"id":"x"},{"id":3}]`. The present lines throw at the second element, and the caller gets nothing. With the new overload, the result holds the entities with ids 1 and 3 in that order, and `onInvalid` is called once with index 1, the element `{"id":"x"}` and the exception that decoding it raised. The index is the position in the source array, not in the returned list, so it still points at the right place when several elements are bad.

I do this by parsing the text once with `json.parseToJsonElement(jsonString).jsonArray` and then calling `json.decodeFromJsonElement(serializer, element)` for each element. Catching the exception around the present list decoder would not help, because the list is already lost at that point. Cutting the text into elements by hand would mean writing a small JSON scanner, which the library makes unnecessary. Both new calls go through the same `json` instance, so the shared settings still apply. The cost is an intermediate tree in memory, and only callers who ask for the tolerant read pay it.

The tolerance has to be opt-in and must not be silent. If the existing overloads started to drop entries, a caller that reads a list, changes it and writes it back could erase data without knowing. That is a real concern, since `JsonEntityFileStore` also writes entities with `listToJson`. I therefore add separate overloads in which `onInvalid` is a required parameter without a default. It receives the `JsonElement` itself, so a caller can keep the rejected entry somewhere or decide not to overwrite the file. The existing overloads keep their bodies as they are.

I catch `IllegalArgumentException` rather than only `SerializationException`. `SerializationException` is a subclass of it, so wrong types and missing fields are covered. The wider type also covers an entity whose `init` block rejects a value with `require`, which to the caller is just another entry that cannot be used. Anything else, such as an `IllegalStateException`, still propagates. The callback runs in the `catch` branch and not inside the `try`, so an exception thrown by `onInvalid` ends the read and reaches the caller. This also gives callers a simple way to stop at the first bad entry.

Only failures of single elements are tolerated. The text `{"id":1}` is valid JSON but not an array, so `jsonArray` throws. Truncated text such as `[{"id":1},{"id":` fails in `parseToJsonElement` before any element is decoded. In the class overload, the lookup `serializer(entityClass)` also happens before the loop, so a class without a serializer fails once and clearly, instead of being reported for every element.

Empty text needs a decision, because the present overloads disagree. The serializer overload returns an empty list for null or empty text, whereas the class overload passes empty text straight to the decoder, which throws. The new class overload delegates to the new serializer overload, so the tolerant reads share one rule: `""` gives an empty list and no callback. The drawback is that a file cut down to zero bytes looks like an empty list here, so I state this in the comment on the class overload. A null `reader` gives an empty list, as it does in the present reader overload.

Besides the three overloads, the header comment of the file needs a sentence on the new mode, since it describes how the overload groups behave. The imports gain `JsonElement` and `jsonArray`. `onInvalid` is a plain function type, so Kotlin callers can pass a trailing lambda. Existing two-argument calls cannot resolve to the new overloads, because these require a third argument.

A test should pin down the example above: two entities returned, and one callback with index 1 and the original element. It should also check that a list without bad entries gives the same result with and without the callback, that a non-array and a truncated array still throw, and that an entity with a failing `require` is reported and not thrown. One more case should show that an exception from `onInvalid` reaches the caller, and another that empty text through the class overload gives an empty list, while the two-argument version still throws.

@@ -4,7 +4,8 @@
  * a Java Class resolved at runtime. Reader overloads read the whole stream into a String and then
  * decode it like string input. Appendable overloads build the complete String first and append it
  * in one call. Null input gives null for single values and an empty list for lists, but overloads
- * differ on empty text.
+ * differ on empty text. List overloads with an onInvalid parameter decode element by element: they
+ * report each element that cannot be decoded and return the others, instead of failing as a whole.
  */
 package io.github.dalbetor.smscode.runtime.common.utils
 
@@ -12,6 +13,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.serializer
 import java.io.IOException
 import java.io.Reader
@@ -93,6 +96,31 @@
         return json.decodeFromString(ListSerializer(serializer), jsonString)
     }
 
+    /**
+     * Returns the elements that can be decoded, in their order. Every other element goes to
+     * onInvalid with its index in the source array and the cause. Text that is not a JSON array
+     * still throws.
+     */
+    @JvmStatic
+    fun <T> listFromJson(
+        jsonString: String?,
+        serializer: KSerializer<T>,
+        onInvalid: (index: Int, element: JsonElement, cause: IllegalArgumentException) -> Unit
+    ): List<T> {
+        if (jsonString.isNullOrEmpty()) return emptyList()
+        val elements = json.parseToJsonElement(jsonString).jsonArray
+        val result = ArrayList<T>(elements.size)
+        for ((index, element) in elements.withIndex()) {
+            try {
+                result.add(json.decodeFromJsonElement(serializer, element))
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException as well as a failed require in the entity itself.
+                onInvalid(index, element, e)
+            }
+        }
+        return result
+    }
+
     @JvmStatic
     inline fun <reified T> listFromJson(reader: Reader?): List<T> {
         if (reader == null) return emptyList()
@@ -111,11 +139,36 @@
     return result.map { entityClass.cast(it)!! }
     }
 
+    /**
+     * Like the serializer overload with onInvalid, so empty text gives an empty list here. A class
+     * with no serializer still fails at the lookup.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> listFromJson(
+        jsonString: String,
+        entityClass: Class<T>,
+        onInvalid: (index: Int, element: JsonElement, cause: IllegalArgumentException) -> Unit
+    ): List<T> {
+        val serializer = serializer(entityClass) as KSerializer<T>
+        return listFromJson(jsonString, serializer, onInvalid).map { entityClass.cast(it)!! }
+    }
+
     @JvmStatic
     fun <T : Any> listFromJson(reader: Reader?, entityClass: Class<T>): List<T> {
         if (reader == null) return emptyList()
         val str = reader.readText()
         return listFromJson(str, entityClass)
+    }
+
+    @JvmStatic
+    fun <T : Any> listFromJson(
+        reader: Reader?,
+        entityClass: Class<T>,
+        onInvalid: (index: Int, element: JsonElement, cause: IllegalArgumentException) -> Unit
+    ): List<T> {
+        if (reader == null) return emptyList()
+        return listFromJson(reader.readText(), entityClass, onInvalid)
     }
 
     @JvmStatic
